When a bill download leaves behind something that is not a PDF, such as an empty file, a saved error page or no file at all, displayPdfFile still treats it as a good document. The user is sent to an external viewer that cannot show it, or is told to install a viewer that would not help. In these cases the user should get the existing bill download error instead, whether or not a PDF reader is installed. Real PDF files, including those with a few stray bytes before the header, must open as they do today.

displayPdfFile takes a File and goes straight to the question of whether the device has a PDF reader. Nothing between the entry of the function and the isPdfReaderAvailable check looks at pdfFile. As the comment at the top of the source says, the function then exposes the file through a FileProvider content URI and starts an ACTION_VIEW intent. The only fallback that comment mentions is for the case where no activity accepts the intent. The content type is the constant PDF_CONTENT_TYPE, so it describes what the app expects the file to be and not what the file holds.

The gap matters because a download can finish and still leave the wrong bytes on disk. A server can answer with an HTML or JSON error body, and a transfer can stop before the first byte. A viewer does accept the intent in those cases, so no ActivityNotFoundException arises and the app considers its job done. The user ends up in another application with a message about a damaged document. On a device without a reader the result is also misleading, because the advice to install a viewer cannot help with a file that is not a PDF.

The right message already exists. displayFileDownloadError shows bill_download_error with bill_error_not_available, and BillFragment, BillSummaryActivity and BillHistoryActivity all call it alongside displayPdfFile. I therefore reuse it from inside displayPdfFile and return early. Checking in each of the three callers would repeat the same test, and a later caller could forget it. The signature stays the same, so those calls compile as before.

For the test itself, exists() and a non-zero length() would be the cheapest choice, but they would let a saved error page through, which is probably the most common failure. The file extension says nothing about the content either. A PDF identifies itself with the marker %PDF-, and this marker stays in plain text even when the document is encrypted. Looking for it covers the missing, empty and wrong-content cases with one rule. It does not prove that the rest of the document is intact, so a PDF truncated after its header still goes to the viewer.

I do not insist that the marker sits at offset 0. Some producers write a byte order mark or other stray bytes first, and common readers tolerate that if the header appears within the first 1024 bytes. Being stricter than the viewers would block bills that open today. I read at most 1024 bytes, in a loop because a single read may return fewer bytes than requested, and decode them as ISO-8859-1 so that every byte maps to exactly one character. An IOException, which includes the FileNotFoundException for an absent file, counts as not being a PDF.

Take a file that holds only <html><body>Error</body></html>, which is 31 bytes. At present, with a reader installed, it passes the reader check and is offered to the viewer as application/pdf. With the new check, s_Length ends at 31, the marker is not found, and the user sees the download error. A file that begins with %PDF-1.4 contains the marker, so it reaches the isPdfReaderAvailable check just as it does now.

The content check goes before the reader check. This changes one combination that a user can notice: a bad file on a device without a reader now gives the download error instead of the install advice. The read happens on the calling thread, which is probably the main thread since the function shows dialogs. For at most 1024 bytes of a local file I find that acceptable, and it keeps the function synchronous for its callers.

Tests should pin down an absent file, an empty file, the HTML body above and a plain PDF header. The boundary deserves two more cases: with 1019 bytes before it, the five-character marker just fits and is accepted, while with 1020 bytes before it the marker is cut off and the file is rejected. One further test should confirm that a bad file without a reader gives the download error. The comment at the top also has to describe the new order of checks.

@@ -1,8 +1,8 @@
 /*
- * Opens a PDF file in an external viewer or shows error dialogs. displayPdfFile first checks for a
- * reader, then exposes the file through a FileProvider content URI and starts an ACTION_VIEW
- * intent, falling back to an alert if no activity accepts it. displayFileDownloadError shows a
- * fixed alert.
+ * Opens a PDF file in an external viewer or shows error dialogs. displayPdfFile first checks that
+ * the file holds PDF data and shows the download error if it does not. It then checks for a reader,
+ * exposes the file through a FileProvider content URI and starts an ACTION_VIEW intent, falling
+ * back to an alert if no activity accepts it. displayFileDownloadError shows a fixed alert.
  */
 package com.garnorel.mobile.util
 
@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import com.garnorel.mobile.R
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class PdfDownloadUtils {
@@ -21,7 +22,17 @@
 
         const val PDF_CONTENT_TYPE = "application/pdf"
 
+        // Readers accept a few stray bytes before the header, as long as it lies within this range.
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_HEADER_SEARCH_LENGTH = 1024
+
         fun displayPdfFile(activity: Activity, pdfFile: File) {
+
+            // A failed download can leave no file, an empty one or a saved error page.
+            if (!hasPdfHeader(pdfFile)) {
+                displayFileDownloadError(activity)
+                return
+            }
 
             val s_PackageManager = activity.packageManager
             if (!s_PackageManager.isPdfReaderAvailable()) {
@@ -56,6 +67,24 @@
             }
         }
 
+        private fun hasPdfHeader(file: File): Boolean {
+            val s_Buffer = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+            var s_Length = 0
+            try {
+                file.inputStream().use { s_Stream ->
+                    // A single read may return fewer bytes than requested.
+                    while (s_Length < s_Buffer.size) {
+                        val s_Read = s_Stream.read(s_Buffer, s_Length, s_Buffer.size - s_Length)
+                        if (s_Read < 0) break
+                        s_Length += s_Read
+                    }
+                }
+            } catch (e: IOException) {
+                return false
+            }
+            return String(s_Buffer, 0, s_Length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        }
+
         fun displayFileDownloadError(activity: Activity) {
             AlertDialog.Builder(activity,R.style.LKEEditDialog)
                 .setTitle(R.string.bill_download_error)
